The wheel screen does more work than it needs, in the two places that run most often. The database listener is attached to the whole root, so any write anywhere in the database re-downloads and re-delivers the entire tree just so one number, break_time, can be read. Each spin also builds the prize dialog from scratch and creates a fresh random generator, and the preferences are looked up again on every resume. The screen should react only to break_time changes and reuse what it has already built, with no visible change in behaviour.

The screen watches the database by calling addValueEventListener on FirebaseDatabase.getInstance().getReference(), the root. A value listener delivers a full snapshot of the location it is attached to. That happens once at start and again whenever anything below that location changes. The onDataChange body ignores nearly all of it and does only snapshot.child("break_time").getValue(). So the cost of every callback grows with the size of the whole database, and the client keeps the whole tree synced in memory while this screen is open. If the database holds per-user data or anything else written often, each of those writes wakes this activity on the main thread to reread one long. That is the most expensive part of the file, and it is paid for nothing.

The direct fix is to attach the same kind of listener to getReference().child("break_time"). The snapshot is then only that value, and onDataChange fires only when break_time itself changes. The first callback still arrives soon after attaching, as it does now, so break_time goes from 0 to the stored hours at the same moment as before. Reading the value becomes snapshot.getValue() cast to Long, the same cast the present line applies to the child. If break_time is missing, the value is null and unboxing throws in both versions, so that behaviour does not change.

Detaching has to match. onDestroy currently calls removeEventListener on the root reference. A listener registered on the child is only removed when the call is made on an equal reference or query. So I keep the child reference in a field, breaktimeref, and call removeEventListener on it with the same rootlistener object. I keep the field name rootlistener. The name no longer describes where the listener is attached, but renaming a field other code might touch brings no performance gain. I only fix its doc comment, and the file header, which still says the listener sits on the database root.

I considered a one-shot read with addListenerForSingleValueEvent instead. The header promises that break_time is kept current while the screen is open, and waitforspin reads it at the moment of the twelfth collect. A single read would freeze the value at onCreate, which changes behaviour. A persistent listener on the narrow reference keeps the promise and costs almost nothing.

The second hot path is the prize dialog. showpoint runs after every spin. It builds an AlertDialog.Builder, inflates dialogue_for_point, looks up both views, creates the dialog, sets a transparent ColorDrawable on its window and attaches a new click listener. Only one thing differs between spins: the text "You Win N point". Over a batch of twelve spins that is twelve inflations and twelve dialog windows, and each discarded dialog keeps its view tree until it is collected.

The dialog and its collect handler only need to be built once. I move the construction into a private buildpointdialog. It is called the first time showpoint runs, when pointdialog is still null. It stores the dialog and the wincointext view in fields. After that, showpoint sets the text from spin_point and calls show(). Building lazily rather than in onCreate means a visitor who never spins never pays for the inflation.

Moving the handler raises one question: does it still see the right prize? The handler reads spin_point when the button is tapped, not when it was created. The spin handler assigns spin_point before the animation starts, and the button stays disabled until collect re-enables it. So when the collect button is tapped, spin_point holds the prize of the spin whose dialog is open, exactly as now. For example, if nextInt returns 3, spin_point becomes wheelpoints[3] = 20. Under the present lines a new dialog reads "You Win 20 point", and collecting adds 20 to point and raises spincount. Under the new lines the same reused dialog gets the same text, and the same handler adds 20. If the next spin draws slice 0, the text changes to "You Win 5 point" and collect adds 5, not 20.

setCancelable(false) is now called once, before the first show, instead of after every show. Dialog keeps that flag across dismiss and show, so the dialog still cannot be closed by back or an outside touch, and collect remains the only way out. The transparent window background is also set once. The window belongs to the dialog and keeps it between shows. dismiss() hides the window without destroying the dialog, so calling show() again is valid.

The random generator is a smaller cost of the same kind. A new Random() on every tap allocates an object and seeds it from a nanoTime-mixed seed each time. One final Random field for the activity gives the same uniform draw over the eight indices with one allocation. It is also the more usual way to draw repeatedly from one source.

For preferences, onResume calls getSharedPreferences("RoboxCash", ...) twice, and every collect calls it again to get an editor. The platform returns one cached instance per name for the process, so these lookups do not reread the file. But each one still goes through the context and a synchronized map. Opening the handle once in onCreate and using it in onResume and in the collect handler removes those repeated lookups. Because the instance is shared, writes that other screens make under the same keys still show up in it. So the comment explaining why onResume reloads stays true and stays in place. onCreate always runs before onResume, so the field is set before its first read. The "spintime" file in waitforspin is written at most once per batch of twelve spins, so I leave that lookup as it is.

None of this changes stored data. The keys "point", "spincount" and "spintime", the string format of the deadline, and the database path break_time all stay the same. The toast text, the 1080-degree-plus-slice rotation and the back behaviour that starts MainActivity are untouched. MainActivity still opens this class by name, and the navigation test that follows home to the next activity still finds it. The only new dependency is the DatabaseReference import from the Firebase library the file already uses.

One case needs care: onDestroy now dereferences breaktimeref. It is assigned in onCreate on the line before the listener is attached, so every activity that reaches onDestroy has it. The reused dialog does not add a leak either. It holds the activity only as long as the activity itself exists, as the per-spin dialogs did.

A test should pin down the behaviour that must not move. Two consecutive collects with different drawn slices should add exactly those two prize values and leave spincount at 2 in the "RoboxCash" preferences. The dialog text should show the second prize, not the first. On the database side, a test against the emulator or a mock should check that a write to an unrelated root child does not trigger onDataChange. It should also check that a write to break_time updates the field, and that after onDestroy further writes are no longer delivered.

@@ -2,9 +2,9 @@
  * Runs the spin-the-wheel screen. A tap draws a random slice and turns the wheel, then a dialog
  * that cannot be cancelled shows that slice's points. Tapping its collect button adds the points
  * and raises the spin count. Points and spin count live in the "RoboxCash" preferences: onResume
- * reloads them and each collect writes them back. A listener on the database root keeps break_time
- * current, and the collect that reaches twelve spins stores a "spintime" deadline break_time hours
- * ahead. The listener is added in onCreate and removed in onDestroy.
+ * reloads them and each collect writes them back. A listener on the break_time child keeps
+ * break_time current, and the collect that reaches twelve spins stores a "spintime" deadline
+ * break_time hours ahead. The listener is added in onCreate and removed in onDestroy.
  */
 package com.lantafen.roboxcash;
 
@@ -26,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -50,9 +51,25 @@
     // the points written on the wheel's slices
     int[] wheelpoints = {5, 10, 15, 20, 25, 30, 40, 50};
     /**
-     * Kept so onDestroy can detach this same listener from the root reference.
+     * Kept so onDestroy can detach this same listener from the break_time reference.
      */
     ValueEventListener rootlistener;
+    /**
+     * Only the break_time child is watched, so writes elsewhere in the database neither download
+     * nor wake this screen.
+     */
+    private DatabaseReference breaktimeref;
+    /**
+     * Opened once in onCreate; resumes and collects read and write through this handle.
+     */
+    private SharedPreferences prefs;
+    // one generator for the whole screen instead of a new one per tap
+    private final Random random = new Random();
+    /**
+     * Built on the first spin and reused for every later one; only the prize text changes.
+     */
+    private AlertDialog pointdialog;
+    private TextView wincointext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +80,15 @@
         tv_point = findViewById(R.id.tv_point);
         tv_spincount = findViewById(R.id.tv_spincount);
         spinbtn = findViewById(R.id.spinbtn);
-
-        rootlistener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        prefs = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE);
+
+        breaktimeref = FirebaseDatabase.getInstance().getReference().child("break_time");
+        rootlistener = breaktimeref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Fires whenever anything under the database root changes, but only the break_time
-                // child is read.
-                break_time = (Long) snapshot.child("break_time").getValue();
+                // Fires only when break_time itself changes, and the snapshot holds just that
+                // value.
+                break_time = (Long) snapshot.getValue();
             }
 
             @Override
@@ -96,7 +115,7 @@
                 }
                 // The prize is fixed before the animation starts, as an index from 0 to 7 into
                 // wheelpoints.
-                int slice = new Random().nextInt(wheelpoints.length);
+                int slice = random.nextInt(wheelpoints.length);
                 spin_point = wheelpoints[slice];
                 // Stays disabled until the prize is collected, so another tap can't start a second
                 // spin while the wheel turns or its dialog is open.
@@ -116,34 +135,42 @@
     }
 
     void showpoint() {
+        // The dialog and its collect handler are built on the first spin only; later spins just
+        // set the prize text and show the same dialog again.
+        if (pointdialog == null) {
+            buildpointdialog();
+        }
+        wincointext.setText("You Win " + String.valueOf(spin_point) + " point");
+        pointdialog.show();
+    }
+
+    private void buildpointdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Spinner.this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-        TextView wincointext = dialogView.findViewById(R.id.wincointext);
+        wincointext = dialogView.findViewById(R.id.wincointext);
         Button collectid = dialogView.findViewById(R.id.collectid);
 
-        wincointext.setText("You Win " + String.valueOf(spin_point) + " point");
-
         builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
+        pointdialog = builder.create();
         // The transparent window background lets the inflated layout's own shape show.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        pointdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the collect button is the only way to close it and re-enable
-        // spinning.
-        alertDialog.setCancelable(false);
+        // spinning. The flag stays set across every later show.
+        pointdialog.setCancelable(false);
 
         collectid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                pointdialog.dismiss();
                 StartAppAd.showAd(getApplicationContext());
-                // Adds the drawn prize to the in-memory total and counts the spin, then saves both
-                // so a later onResume and other screens read them.
+                // Adds the prize of the spin whose dialog is open (spin_point is read at tap
+                // time) to the in-memory total and counts the spin, then saves both so a later
+                // onResume and other screens read them.
                 point = point + spin_point;
                 spincount++;
 
-                SharedPreferences.Editor editor = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("point", point);
                 editor.putInt("spincount", spincount);
                 editor.apply();
@@ -176,8 +203,8 @@
     @Override
     protected void onResume() {
         // Reloaded on every resume because other screens write the same keys.
-        point = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).getInt("point", 0);
-        spincount = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).getInt("spincount", 0);
+        point = prefs.getInt("point", 0);
+        spincount = prefs.getInt("spincount", 0);
         showcount();
 
         super.onResume();
@@ -192,7 +219,7 @@
 
     @Override
     protected void onDestroy() {
-        FirebaseDatabase.getInstance().getReference().removeEventListener(rootlistener);
+        breaktimeref.removeEventListener(rootlistener);
         super.onDestroy();
     }
 }
